The splash screen acts on a policy result the moment it arrives, even when the user has already switched to another app. It then tries to open home or registration from the background and closes itself. Recent Android versions can block that start, so the user comes back to find the screen gone and the result never shown. Older versions push our screen over whatever the user is doing. A result or error that arrives while the splash is not visible should take effect when the user returns to it. Results that arrive while it is visible must behave as they do today.

The contract view in this activity reacts to a result immediately. finishGetPolizaAlta and finishGetPolizaRegistro both hide the progress, call goToActivity with HomeActivity and then call finish(). showError does the same kind of thing for a ConsultaPolizaException, with HomeActivity or RegisterActivity as the target, and it opens a retry dialog for every other error. None of these paths checks whether the activity is still on screen.

That matters because the subscription lasts until onDestroy, where unSubscribe is called. Pressing the Home key during the request stops the activity but normally does not destroy it. The presenter therefore still has a view to report to, and the navigation runs from a stopped activity.

What follows depends on the platform version. Since Android 10, the system restricts activity starts from the background, and after a short grace period it can drop the start without throwing anything. The finish() on the next line still runs, so the splash is gone and the next screen never appears. On earlier versions the start succeeds, and our screen jumps in front of whatever app the user has moved to. Both are wrong, and both come from the same missing check.

The fix is to separate the arrival of a result from the reaction to it. I keep a boolean, screenStarted, that is true between onStart and onStop, and a nullable function, pendingOutcome, that holds a reaction which has to wait. A small helper, runWhenStarted, runs the reaction immediately if the screen is started and stores it otherwise. onStart then takes the stored reaction, clears the field and invokes it.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example in multi-window mode or behind a system dialog, and a visible activity is allowed to start another one. Waiting for onResume would delay the navigation in those cases for no benefit, and it would change what the user sees today.

Another option is to unsubscribe in onStop and subscribe again in onStart. I reject it because the result of a running request would probably be lost while nobody is subscribed, and the screen would then have to repeat the request or wait forever. Simply skipping the navigation while stopped has the same flaw: the user would return to a splash with no progress and no way forward. Holding the reaction keeps the result and needs nothing new from the presenter.

Not everything in the callbacks should wait. showProgress(false) stays where it is, because the request is over either way. The ConsultaPolizaException branch also keeps writing error.response to sessionBean.consultaPoliza and calling save() immediately. That is data rather than interface, and saving it late would risk losing it if the process dies in the background. Only the choice of screen, the start and the finish() are deferred.

Take a ConsultaPolizaException that arrives after the user has left the splash, with sessionBean.dataUsr equal to null. Under the present lines the response is saved, goToActivity is called with RegisterActivity from the background, and finish() closes the splash. Under the new lines the response is saved in the same way, but screenStarted is false, so the routing goes into pendingOutcome. When the user returns, onStart runs it, dataUsr is still null, RegisterActivity opens from a started activity, and only then does the splash finish.

For comparison, take finishGetPolizaAlta arriving while the splash is in front. screenStarted is true, so runWhenStarted invokes the block directly, inside the same call. The progress is hidden, HomeActivity is started and the activity finishes, in the same order as today. The same holds for finishGetPolizaRegistro and for both branches of showError, so nothing changes for a user who stays on the screen.

The retry dialog goes through the same helper. Opening a dialog on a stopped activity may be harmless or may fail, depending on how showAlertDialog builds it, and I would rather not depend on that. The texts, the button order and both callbacks remain as they are. If the user presses retry and leaves again, the second result goes through the same check. One field is enough, because a new call is only made from the dialog after the previous outcome has been handled.

There is also a case at the very beginning. handleQrData() runs inside onCreate, so a presenter that answers synchronously would report before onStart, while screenStarted is still false. The reaction is then stored and runs a moment later in onStart, which is still part of the normal launch. LaunchApp builds SplashActivity through Robolectric with setup(), which drives the activity past onStart, so a result delivered during creation still takes effect before get() returns. onStart clears the field before it invokes the function, so a reaction can never run twice, even if it leads to another result.

onDestroy must drop a waiting reaction along with the view reference. The stored function captures the activity, and it must not outlive the screen it belongs to. This also covers a user who presses Back: a result that arrives between onStop and onDestroy is stored and then discarded, whereas today it would open a screen the user has just walked away from.

One limit remains. If the system destroys the stopped activity while a reaction is waiting, that reaction is lost, and the recreated activity probably sends its request again from onCreate. Saved instance state cannot reliably help, because the result can arrive after the state has been written. A request that is still running when the activity is destroyed already ends that way, so I accept it here. I also assume that the presenter reports on the main thread, which is very likely because the callbacks already touch the interface, so the two fields need no synchronisation.

A test should drive the lifecycle with a fake presenter and pin down four things. After onStop, a successful result must start no activity and must leave the splash unfinished, and the following onStart must start HomeActivity exactly once and finish the splash. A ConsultaPolizaException received while stopped must be saved to the session before onStart, and the choice between HomeActivity and RegisterActivity must follow dataUsr. Any other error received while stopped must show its dialog only after onStart. Finally, a result that arrives while the screen is started must navigate immediately, and one that is still waiting at onDestroy must never run.

@@ -4,7 +4,8 @@
  * fcmToken. It calls the Alta presenter method when a user is already stored in the session, and
  * the Registro method when none is. The anonymous contract view turns each outcome into
  * navigation: home on success, home or registration on a ConsultaPolizaException, or a
- * retry/cancel dialog on any other error.
+ * retry/cancel dialog on any other error. An outcome that arrives while the screen is stopped
+ * waits until the screen is started again.
  */
 package com.mx.quadelio.mvp.view.splash
 
@@ -33,6 +34,17 @@
 
     private var splashContractView: SplashContract.View? = null
 
+    /**
+     * True between onStart and onStop, while this screen may open another one.
+     */
+    private var screenStarted = false
+
+    /**
+     * The reaction to a result that arrived while the screen was not started. The next onStart
+     * runs it, and onDestroy drops it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     private val TAG = SplashActivity::class.java.simpleName
     /**
      * The session is resolved from Koin when the activity is constructed, before onCreate runs.
@@ -52,6 +64,20 @@
         // The view must already be subscribed to the presenter here, so initSettings runs first
         // and no result can arrive before a view is attached.
         handleQrData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The field is cleared before the call, so a waiting outcome runs only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     private fun initSettings() {
@@ -82,20 +108,37 @@
         }
     }
 
+    /**
+     * Runs the outcome now if the screen is started, or keeps it for the next onStart. Android can
+     * block an activity start from the background, and finish() would then close the app's screen
+     * without showing the next one.
+     */
+    private fun runWhenStarted(outcome: () -> Unit) {
+        if (screenStarted) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
     private fun initContractView() {
         splashContractView = object : SplashContract.View {
             override val presenter: SplashContract.Presenter get() = splashContractPresenter
 
             override fun finishGetPolizaAlta() {
                 showProgress(false)
-                goToActivity(HomeActivity::class.java)
-                finish()
+                runWhenStarted {
+                    goToActivity(HomeActivity::class.java)
+                    finish()
+                }
             }
 
             override fun finishGetPolizaRegistro(user: UserEntity) {
                 showProgress(false)
-                goToActivity(HomeActivity::class.java)
-                finish()
+                runWhenStarted {
+                    goToActivity(HomeActivity::class.java)
+                    finish()
+                }
             }
 
             override fun showError(error: Throwable) {
@@ -105,31 +148,36 @@
                 if (error is ConsultaPolizaException) {
                     sessionBean.consultaPoliza = error.response
                     sessionBean.save()
-                    if (sessionBean.dataUsr != null) {
-                        goToActivity(HomeActivity::class.java)
-                        finish()
-                    } else {
-                        goToActivity(RegisterActivity::class.java)
-                        finish()
+                    // Only the navigation waits for the screen; the response is already saved.
+                    runWhenStarted {
+                        if (sessionBean.dataUsr != null) {
+                            goToActivity(HomeActivity::class.java)
+                            finish()
+                        } else {
+                            goToActivity(RegisterActivity::class.java)
+                            finish()
+                        }
                     }
                 } else {
-                    showAlertDialog(
-                        error.message ?: getString(R.string.msg_dialog_err_unknown),
-                        {
-                            // Retry repeats the call that failed.
-                            showProgress(true)
-                            // request is non-null here because showError is only reached after
-                            // handleQrData has built it and made a call.
-                            if (sessionBean.dataUsr != null) splashContractPresenter.callGetPolizaAlta(request!!)
-                            else splashContractPresenter.callGetPolizaRegistro(request!!)
-                        },
-                        getString(R.string.msg_dialog_err),
-                        getString(R.string.msg_dialog_reintent),
-                        getString(R.string.msg_dialog_cancel),
-                        {
-                            goToActivity(LoginActivity::class.java)
-                            finish()
-                        })
+                    runWhenStarted {
+                        showAlertDialog(
+                            error.message ?: getString(R.string.msg_dialog_err_unknown),
+                            {
+                                // Retry repeats the call that failed.
+                                showProgress(true)
+                                // request is non-null here because showError is only reached after
+                                // handleQrData has built it and made a call.
+                                if (sessionBean.dataUsr != null) splashContractPresenter.callGetPolizaAlta(request!!)
+                                else splashContractPresenter.callGetPolizaRegistro(request!!)
+                            },
+                            getString(R.string.msg_dialog_err),
+                            getString(R.string.msg_dialog_reintent),
+                            getString(R.string.msg_dialog_cancel),
+                            {
+                                goToActivity(LoginActivity::class.java)
+                                finish()
+                            })
+                    }
                 }
             }
         }
@@ -140,6 +188,8 @@
     override fun onDestroy() {
         // The view reference is cleared and the presenter unsubscribed before the activity is
         // destroyed, so no late result drives navigation on a finished screen.
+        // An outcome that is still waiting is dropped for the same reason.
+        pendingOutcome = null
         splashContractView = null
         splashContractPresenter.unSubscribe()
         super.onDestroy()
